The text-reading helpers (zahlen, f, ggt, k, werte) carry every check in this test class, but nothing pins their behaviour down directly. A regex slip would quietly turn the task tests into wrong checks. The examples in their comments should be enforced as tests.

Every task test relies on a few helpers that pull values out of the task text, and the assertions trust whatever they return. Each helper has a comment with an example. `zahlen` ignores the digit in "v0" and reads "3,25" as 3.25. `f` rounds 0.125 up and absorbs float noise like 0,0949999…. `ggt` drops the sign, as in ggt(12,-18) = 6. `k` gives -1 for "-x" in "y = -x + 2" and 5 for the constant in "3x - 4y + 5 = 0". Today these claims are only prose. If `k` returned 0 for a missing term in a case that should match, `abstand` would recompute a distance from wrong coefficients. The failure would then blame the task instead of the reader.

I want one small test that runs the helpers on those exact examples. Checking them indirectly through the task classes would mix two sources of error. Checking them directly with literal strings keeps each failure local. I also update the header comment so it still describes what the class checks.

The cases come straight from the regexes. `zahlen("v0 = 3,25")` gives {3.25}. The lookbehind rejects the "0" after "v", and it rejects the "25" and "5" after the comma and the digit. `zahlen("P(-2|3)")` gives {-2, 3}, so negative numbers are covered. `f(0.125)` is "0,13" and `f(-0.125)` is "-0,13", which shows rounding away from zero. `f(0.095)` is "0,10" whether the product lands just above or just below 9.5, because of the 1e-7. `ggt(0,5)` is 5. For `k`, the constant regex skips "- 4y" because a "y" follows, and first matches "+ 5", giving 5. In "y = -x + 2" it first matches "+ 2". A missing variable, as in `k("y = 2","x")`, gives 0.

`werte` needs one case with "hs". It should capture "hs" without also capturing "s", since `\b` does not fire between "h" and "s". It should also skip "h = ?". So "a = 3\nhs = 5\nh = ?" should give exactly {a=3.0, hs=5.0}. The existing task tests stay as they are. No check is loosened, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests geometry and physics tasks by reading the numbers back out of their text and recomputing
  * the result independently. Each task must accept the rounded result and its own shown solution,
- * and reject a result 0.1 off. Each setting is run many times because tasks are random.
+ * and reject a result 0.1 off. Each setting is run many times because tasks are random. The
+ * helpers that read the text are checked on their own against the examples in their comments.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,6 +64,25 @@
   assertFalse(a.richtig(f(e+0.1)),s);
   // The shown value must equal the rounded expected value within 1e-9.
   assertEquals(Double.parseDouble(f(e).replace(',','.')),zahlen(l)[0],1e-9,s);
+ }
+
+ // die Hilfsfunktionen selbst an den Beispielen aus ihren Kommentaren
+ @Test void hilfen()
+ {
+  assertArrayEquals(new double[] {3.25},zahlen("v0 = 3,25"));
+  assertArrayEquals(new double[] {-2,3},zahlen("P(-2|3)"));
+  assertEquals("0,13",f(0.125));
+  assertEquals("-0,13",f(-0.125));
+  assertEquals("0,10",f(0.095));
+  assertEquals("2,00",f(2));
+  assertEquals(6,ggt(12,-18));
+  assertEquals(5,ggt(0,5));
+  assertEquals(-4,k("3x - 4y + 5 = 0","y"));
+  assertEquals(5,k("3x - 4y + 5 = 0",""));
+  assertEquals(-1,k("y = -x + 2","x"));
+  assertEquals(2,k("y = -x + 2",""));
+  assertEquals(0,k("y = 2","x"));
+  assertEquals(Map.of("a",3.,"hs",5.),werte("a = 3\nhs = 5\nh = ?"));
  }
 
  @Test void abstand()
